Subscribing to a city channel from the channel window can crash. The place to insert the newly selected channel comes from the parent listener, with a fixed fallback for negative answers, but neither value is checked against the length of the rebuilt channel list. If the answer points past the end, or the fallback does because the list is short, the insert throws and the subscription is lost. The channel should always land in the list, at the end when the requested spot does not exist. The subscription handling should also be easier to follow than the current single loop.

Today `handleAction` does all of action 210 inline. It reads the channel id from the bundle, copies the manager's channel list item by item, and walks the copies from the end inside a `while (true)` loop. That loop has three exits: found and unselected, found and already selected (an early `return true`), and exhausted. It then asks the parent listener through action 203 for an insert position and calls `channelList.add(intValue < 0 ? 3 : intValue, channelItem)` before saving.

The weakness sits in that `add` call. The comment above it even says so: indexes count in the list without the removed item, and a position past its size makes `add` throw. Two inputs trigger it. The first is any answer from action 203 that is larger than the list size. The second is the fallback itself. A negative answer becomes index 3, and when the city list holds fewer than three other channels, index 3 is out of range too. In both cases `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException`. That happens before `saveChannels`, so nothing is saved. The exception then travels out of `handleAction` to whatever dispatched the action from the window, which probably means a crash rather than a quietly ignored tap.

Here is the behaviour under the present lines with concrete values. Suppose the manager holds 11 city channels and the user subscribes to one of them. After removal the copy list has 10 entries. An answer of -1 inserts at 3, an answer of 5 inserts at 5, and an answer of 14 throws. Now suppose the manager holds 3 channels. After removal the list has 2 entries, an answer of -1 maps to 3, and that throws as well.

I want the rule to be that the chosen position never exceeds the list size, and that anything beyond it means "append". Under that rule, the 10-entry list with an answer of 14 puts the channel at index 10, the last slot. The 2-entry list with an answer of -1 puts it at index 2, also the last slot. The answers -1 and 5 on the 10-entry list still give 3 and 5, exactly as today. Every case that works today keeps its result, and only the throwing cases change.

I also considered rejecting an out-of-range answer, that is, not subscribing at all. That keeps the user's tap from having any visible effect and leaves them puzzled. Appending matches what "insert at a position the list doesn't have" most naturally means. I also considered clamping to `size - 1`. That would put the channel before the current last entry, which is a strange choice. `add(size, item)` is legal and appends, so `size` is the right ceiling.

While I am touching this path, I want to break the 210 handling apart. The single method mixes four concerns: copying, searching, position resolution and saving. The loop with its labelled-looking `break`s and a `return` from inside the switch is hard to reason about. I will split it into a private `subscribeChannel(long)` that does the work, a static `copyChannels` that builds the list of `copy()` results, a static `lastIndexOfChannel` that returns the index of the last item with the id or -1, and `resolveInsertPosition(int size)` that asks action 203 and applies the fallback and the clamp. `handleAction` then becomes a plain check for action 210 that always returns true, with delegation to the parent for everything else. I will also give 210, 203 and the fallback index 3 private constant names, so the magic numbers are named once. These are private, so no other class depends on them.

I have to preserve a few behaviours exactly. The search still runs from the end, and the first matching item from the end decides. If that item is already selected, nothing is saved. In the old code that was `return true`, and now `subscribeChannel` simply returns and `handleAction` returns true anyway, so the caller sees the same result. If no item matches, nothing is saved and true is returned. A null bundle still does nothing and still consumes the action. A missing `CHANNEL_ID` still fails on unboxing. Passing `(Long) data.get(...)` to a `long` parameter unboxes at the call, so the existing comment stays true. A missing `INSERT_POSITION` in the 203 answer still fails on unboxing, as today.

There is one subtle detail. The old code removed the found item with `copies.remove(candidate)`, which is `remove(Object)` and goes through `equals`. I do not know whether `ChannelItem` overrides `equals`. If it compares by id and duplicates exist, that call removes the first equal element from the front, not necessarily the one found from the end. Switching to `remove(int)` would be cleaner, but it could change which entry disappears in that odd case. So I will keep the object-based removal on purpose.

The order of side effects stays the same. The item is removed from the copies, marked selected, and then action 203 is queried, recycled, and the item inserted. Only then is `saveChannels` called with the same `ChannelAddCallback(this, channelId, channels, copies)` arguments. `channels` is still the manager's own list object, untouched because all mutation happens on the fresh `ArrayList` of copies. The callback receives exactly what it received before. `ChannelAddCallback` keeps a reference to this presenter through its `owner` field, and nothing about the presenter's public surface changes. The constructor and `enterChannel` are as before, so `InfoFlowController`, which builds the presenter with itself as listener and calls `enterChannel`, compiles and behaves the same.

Using named constants in the `handleAction` comparison is fine, because `private static final int` fields initialised with literals are compile-time constants. The switch can turn into an `if`, since it had only one case and a fall-through default that delegated. The final `return this.listener.handleAction(...)` for other event types is unchanged.

The comments need mending. The class header says the channel is put into "a rebuilt list", and I will add that the position is clamped to that list's size. The position comment currently ends with "a position past its size makes add throw", which becomes false. I will rewrite it to describe the fallback, the clamp, and the examples with their new outcomes. The other comments, about copies leaving the manager's list intact, the search from the end, and 210 always being consumed, move along with the code they describe and stay accurate.

A test should pin down the boundaries of `resolveInsertPosition` through the public entry point. Use a stub listener that answers 203 with a chosen value and a manager seeded with a known list. An answer of 5 on 10 remaining entries must land at index 5. An answer of 10 must land at 10, which was already legal. An answer of 14 must land at 10 instead of throwing. An answer of -1 on 2 remaining entries must land at 2. An answer of -1 on 10 entries must still land at 3. Further tests should check that an already-selected match saves nothing and returns true, that an unknown id saves nothing and returns true, and that any other event type reaches the parent listener with its original arguments.

@@ -2,7 +2,8 @@
  * Opens a single city channel and handles subscribing to a channel from it. enterChannel asks
  * SingleChannelUiManager to push a channel window and logs a page-view event. handleAction takes
  * action 210 itself: it marks a city channel that isn't yet selected as selected, puts it into a
- * rebuilt list and saves that list, and ChannelAddCallback finishes the work. Every other action
+ * rebuilt list at a position clamped to that list's size and saves that list, and
+ * ChannelAddCallback finishes the work. Every other action
  * goes to the parent listener. The UI manager is built with this presenter as its listener, so
  * actions from the window come here first.
  */
@@ -25,6 +26,10 @@
 import com.uc.framework.WindowManager;
 
 public final class ChannelPresenter implements ActionListener {
+    private static final int ACTION_SUBSCRIBE_CITY_CHANNEL = 210;
+    private static final int ACTION_QUERY_INSERT_POSITION = 203;
+    private static final int DEFAULT_INSERT_POSITION = 3;
+
     ActionListener listener;
     SingleChannelUiManager uiManager;
 
@@ -50,71 +55,77 @@
 
     @Override
     public final boolean handleAction(int eventType, EventBundle data, EventBundle returnValue) {
-        boolean consume = false;
-        switch (eventType) {
-            case 210:
-                if (data != null) {
-                    List channelList;
-                    ChannelItem channelItem;
-                    // CHANNEL_ID must be present as a Long; a missing value fails when it is
-                    // unboxed.
-                    long channelId = (Long) data.get(EventKeys.CHANNEL_ID);
+        if (eventType == ACTION_SUBSCRIBE_CITY_CHANNEL) {
+            if (data != null) {
+                // CHANNEL_ID must be present as a Long; a missing value fails when it is
+                // unboxed.
+                subscribeChannel((Long) data.get(EventKeys.CHANNEL_ID));
+            }
+            // Action 210 is consumed whether or not a channel was added, even when data is
+            // null.
+            return true;
+        }
+        return this.listener.handleAction(eventType, data, returnValue);
+    }
 
-                    CityChannelManager channelManager = CityChannelManager.getInstance();
-                    List channels = channelManager.getChannels();
-                    // The saved list is a new ArrayList of copy() results, so removing and
-                    // reinserting an entry never changes the manager's own list object, which is
-                    // kept and handed to the callback.
-                    List copies = new ArrayList();
-                    Iterator it = channels.iterator();
-                    while (it.hasNext()) {
-                        copies.add(((ChannelItem) it.next()).copy());
-                    }
-                    // The search runs from the end, and the first item with the id decides. If
-                    // that item is already selected, the method returns true at once and nothing
-                    // is saved; if no item has the id, channelItem stays null and nothing is
-                    // saved.
-                    int i = copies.size() - 1;
-                    while (true) {
-                        if (i >= 0) {
-                            ChannelItem candidate = (ChannelItem) copies.get(i);
-                            if (candidate.id == channelId) {
-                                if (!candidate.selected) {
-                                    copies.remove(candidate);
-                                    channelItem = candidate;
-                                    channelList = copies;
-                                    break;
-                                } else {
-                                    return true;
-                                }
-                            }
-                            i--;
-                        } else {
-                            channelList = copies;
-                            channelItem = null;
-                            break;
-                        }
-                    }
-                    if (channelItem != null) {
-                        channelItem.selected = true;
-                        EventBundle obtain = EventBundle.obtain();
-                        this.listener.handleAction(203, null, obtain);
-                        int intValue = ((Integer) obtain.get(EventKeys.INSERT_POSITION)).intValue();
-                        obtain.recycle();
-                        // The position comes from action 203, and a negative value falls back to
-                        // index 3. For example, with 10 other channels an answer of -1 inserts at
-                        // index 3 and an answer of 5 inserts at index 5. Indexes count in the list
-                        // without the removed item, and a position past its size makes add throw.
-                        channelList.add(intValue < 0 ? 3 : intValue, channelItem);
-                        channelManager.saveChannels(channelList, new ChannelAddCallback(this, channelId, channels, channelList));
-                        consume = true;
-                    }
-                }
-                // Action 210 is consumed whether or not a channel was added, even when data is
-                // null.
-                consume = true;
-                break;
+    /**
+     * The search runs from the end, and the first item with the id decides. If that item is
+     * already selected, or no item has the id, nothing is saved.
+     */
+    private void subscribeChannel(long channelId) {
+        CityChannelManager channelManager = CityChannelManager.getInstance();
+        List channels = channelManager.getChannels();
+        // The saved list is a new ArrayList of copy() results, so removing and reinserting an
+        // entry never changes the manager's own list object, which is kept and handed to the
+        // callback.
+        List copies = copyChannels(channels);
+        int index = lastIndexOfChannel(copies, channelId);
+        if (index < 0) {
+            return;
         }
-        return consume ? true : this.listener.handleAction(eventType, data, returnValue);
+        ChannelItem channelItem = (ChannelItem) copies.get(index);
+        if (channelItem.selected) {
+            return;
+        }
+        copies.remove(channelItem);
+        channelItem.selected = true;
+        copies.add(resolveInsertPosition(copies.size()), channelItem);
+        channelManager.saveChannels(copies, new ChannelAddCallback(this, channelId, channels, copies));
+    }
+
+    private static List copyChannels(List channels) {
+        List copies = new ArrayList();
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            copies.add(((ChannelItem) it.next()).copy());
+        }
+        return copies;
+    }
+
+    private static int lastIndexOfChannel(List channels, long channelId) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (((ChannelItem) channels.get(i)).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position comes from action 203, and a negative value falls back to index 3. Indexes
+     * count in the list without the removed item, and any position past its size becomes that
+     * size, so the channel is appended. For example, with 10 other channels an answer of -1
+     * inserts at index 3, 5 at index 5 and 14 at index 10; with 2 other channels -1 inserts at
+     * index 2.
+     */
+    private int resolveInsertPosition(int size) {
+        EventBundle obtain = EventBundle.obtain();
+        this.listener.handleAction(ACTION_QUERY_INSERT_POSITION, null, obtain);
+        int position = ((Integer) obtain.get(EventKeys.INSERT_POSITION)).intValue();
+        obtain.recycle();
+        if (position < 0) {
+            position = DEFAULT_INSERT_POSITION;
+        }
+        return position > size ? size : position;
     }
 }
